When ExpandableImageButtonLayout is asked for another state while it is still widening or narrowing, the request is silently lost. If a user expands the row and collapses it again at once, the row stays expanded. The latest request should always win: the running transition finishes, then the row moves on to the state asked for last, and requests overtaken in between are skipped. State saved during a transition should be the state last requested, not the one being left. A restored state should likewise take effect even if a transition is running.

The guard at the top of setState returns when `state == n` or when `currentAnimation` is not null. The second half means that every request made during a transition is thrown away, and the caller gets no sign of it, because the function returns nothing. The first half also misfires during a transition. `state` is assigned only in `onAnimationEnd`, so while the row is moving it still holds the state being left, and a request to go back there looks as if it were already satisfied.

Take a row that rests in `DEFAULT`. `setState(EXPANDED)` starts the size animation, and before it ends `setState(DEFAULT)` arrives. Under the present lines `state` is still `DEFAULT`, so `state == n` is true and the call returns. Then `onAnimationEnd` sets `state` to `EXPANDED`, and the row stays expanded although the last instruction was to collapse it. Deleting only the `currentAnimation` check would not help, because this call already fails on the first comparison.

This matters because the view is driven by taps. A click listener elsewhere in the program calls setState to expand the row, and a quick second action during the movement is ordinary use. A caller that wanted to compensate would have to know when the transition ends, and the listener that learns this is created inside setState.

The layout therefore has to know two more things: where the running transition is heading, and whether something else has been asked for since. I add `runningTarget` for the first and `pendingState` for the second. From these and `state` I derive `lastRequestedState`, which is the pending state if there is one, otherwise the running target, otherwise the committed state. That is the value a new request should be compared with, because it says where the row will finally come to rest.

With that, setState has few cases. A request equal to `lastRequestedState` changes nothing. If no transition runs, the request starts one. If a transition runs towards a different state, the request is stored in `pendingState`. If it names the state the transition is already heading for, `pendingState` is cleared, because an earlier detour has just been taken back.

In the first example, the `DEFAULT` request now finds `lastRequestedState` equal to `EXPANDED` and `runningTarget` equal to `EXPANDED`, so `pendingState` becomes `DEFAULT`. When the size animation ends, `state` becomes `EXPANDED` and a transition to `DEFAULT` starts right away. If a third call asks for `EXPANDED` before that end, it matches `runningTarget`, `pendingState` goes back to null, and the row simply stays expanded without a pointless round trip.

I keep only one pending request and not a list. Someone who taps several times during one transition wants the final result, and playing back every step would keep the row moving long after the last tap. A single field also bounds the extra work: however many calls arrive during a transition, at most one further transition follows it unless new calls come in.

The obvious alternative is to interrupt the running animation and turn around from the current width. It would react sooner, and the start width is already read from `layoutParams`, so the width itself could probably be handled. But the buttons and the expand button run slide animations of their own, and replacing those halfway would make them jump from partial offsets. The old size animation's listener would also have to be kept from committing its state late. Letting the transition finish avoids both problems with the width, at the cost of a short wait.

The end of a transition moves into `finishTransition`. It commits the reached state, clears `runningTarget` and `currentAnimation`, and then takes the pending state, if any. The order matters: `pendingState` has to be emptied before `startTransition` is called, otherwise the same request would be found again at the next end and the row would never settle. The markers are cleared and set again within one call on the main thread, so the layout listener cannot run in between and snap the width.

Starting an animation from `onAnimationEnd` deserves a second look, because the framework clears a finished animation from its view. On current platform versions the end callback of an attached view is posted to the view's handler, not run inside the draw pass, so the old animation has been cleared before the new one starts. The button slides can outlast the size animation, as they are staggered, and a follow-up transition then replaces them. The same happens today when a call arrives just after the size animation ends, so I accept it.

Saving has the same flaw as the guard. `dispatchSaveInstanceState` appends `state`, so if the row is on its way from `DEFAULT` to `EXPANDED` when the instance state is saved, `DEFAULT` is written and the recreated view comes back collapsed. Writing `lastRequestedState` stores `EXPANDED` in that case. At rest both fields are null and the value is `state`, exactly as before. The key and the stored type do not change, so state that is already saved can still be read.

Restoring compares with `this.state` before it calls setState, and this comparison goes wrong in a transition for the same reason. If the row is moving from `DEFAULT` to `EXPANDED` and the saved value is `DEFAULT`, the check sees no difference and the saved value is ignored. I drop the check and always call setState, which now makes the right comparison itself. Callers can notice this: a state requested just before the restore now gives way to the saved one. Outside a transition the outcome is the same as today, and restoring still animates.

`runningTarget` and `currentAnimation` are set and cleared together, so one of them could in principle go. I leave `currentAnimation` in place because the layout listener relies on it, and reworking that would not improve the result. One limit remains: if the view is detached in mid transition, the end callback probably never arrives, and a pending request then waits for it in vain. Today the view is just as stuck in that situation, so nothing gets worse, and I keep it out of this change.

A test should pin down the sequences. `EXPANDED` followed by `DEFAULT` during the movement must end in `DEFAULT`, and `EXPANDED`, `DEFAULT`, `EXPANDED` must end in `EXPANDED` after a single transition. Saving during a transition must store the last requested state, and restoring `DEFAULT` during a transition to `EXPANDED` must end in `DEFAULT`. A repeated request for the resting state must still start nothing. These need a view in a window, because the end of the animation drives the follow-up.

@@ -2,9 +2,12 @@
  * Draws a row of chat image buttons that widens or narrows between ChatImgBtnState values.
  * setState animates the view's width to the new state's target, staggers per-button slide
  * animations and slides the expand button in or out. currentAnimation is non-null only while a
- * switch runs. During that time it blocks further setState calls and stops the layout listener
- * from resetting the width, and the end of the size animation commits the new state and clears it.
- * The state is written to and read back from the saved instance state.
+ * switch runs. During that time it stops the layout listener from resetting the width, and the end
+ * of the size animation commits the new state and clears it.
+ * A setState call that arrives during a switch is remembered and carried out when the size
+ * animation ends. Only the latest such request is kept, so the row always comes to rest in the
+ * state that was asked for last.
+ * That last requested state is written to the saved instance state and requested again on restore.
  */
 package com.quaranix.messenger.android.feature.channel
 
@@ -39,6 +42,21 @@
      * Serves as a busy marker: the set itself is never started, only the animations added to it.
      */
     private var currentAnimation: AnimationSet? = null
+    /**
+     * The state the running transition is heading for, or null while the view is at rest. Set and
+     * cleared together with currentAnimation.
+     */
+    private var runningTarget: ChatImgBtnState? = null
+    /**
+     * The latest state requested during the running transition, or null if the transition already
+     * leads to the wanted state. Never equal to runningTarget.
+     */
+    private var pendingState: ChatImgBtnState? = null
+    /**
+     * The state in which the view comes to rest if nothing else is requested.
+     */
+    private val lastRequestedState: ChatImgBtnState
+        get() = pendingState ?: runningTarget ?: state
     private val expandAnimation: Animation
     private val buttons = ArrayList<ImageButton>()
     private val collapseAnimation =
@@ -83,10 +101,42 @@
         }
     }
 
+    /**
+     * Moves the view to n. While a transition runs, n is kept until that transition has ended and
+     * replaces any state that was waiting before it.
+     */
     fun setState(n: ChatImgBtnState) {
-        // Requests are dropped, not queued, while a transition runs or when the state is already
-        // n.
-        if (state == n || currentAnimation != null) return
+        // state alone is not enough here: during a transition it still holds the state being left.
+        if (n == lastRequestedState) return
+
+        when (runningTarget) {
+            null -> startTransition(n)
+            // The running transition leads to n anyway, so only the detour after it is cancelled.
+            n -> pendingState = null
+            else -> pendingState = n
+        }
+    }
+
+    /**
+     * Commits the state a transition has reached and moves on to the pending state, if any.
+     */
+    private fun finishTransition(reached: ChatImgBtnState) {
+        state = reached
+        runningTarget = null
+        currentAnimation = null
+
+        // Cleared before the next transition starts, so that the request is carried out only once.
+        val next = pendingState ?: return
+        pendingState = null
+        // Button animations that are still running are replaced by those of the next transition.
+        startTransition(next)
+    }
+
+    /**
+     * Starts the animations that lead to n. Must only be called while no transition runs.
+     */
+    private fun startTransition(n: ChatImgBtnState) {
+        runningTarget = n
 
         val oldHeight = this.layoutParams.height
         val oldWidth = this.layoutParams.width
@@ -115,8 +165,7 @@
             }
 
             override fun onAnimationEnd(animation: Animation?) {
-                state = n
-                currentAnimation = null
+                finishTransition(n)
             }
 
             override fun onAnimationRepeat(animation: Animation?) {
@@ -151,14 +200,17 @@
     override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>?) {
         super.dispatchRestoreInstanceState(container)
         val state = container?.get(2131362072) as ChatImgBtnState
-        // A saved state that differs from the current one is applied through setState, so
-        // restoring animates to it instead of jumping.
-        if (this.state != state) setState(state)
+        // The saved state is applied through setState, so restoring animates to it instead of
+        // jumping. setState ignores it if the view is already there or on its way, and keeps it
+        // for later if a transition to another state is running.
+        setState(state)
     }
 
     override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>?) {
         super.dispatchSaveInstanceState(container)
-        container!!.append(2131362072, state)
+        // During a transition the committed state is the one being left, so the state requested
+        // last is saved instead. At rest both are the same.
+        container!!.append(2131362072, lastRequestedState)
     }
 
     companion object {
